The address form accepts any non-empty phone number, although its error text asks for a correct mobile number. Numbers imported from a contact are pasted exactly as the address book stores them: with spaces, dashes or a +86 prefix, and always the contact's first number, even when that is a landline and a mobile is listed after it. The server then gets badly formatted or non-mobile numbers. The number shown, checked and saved should be a plain 11-digit mobile. Contact import should find the contact's mobile, and a save with an invalid number should be refused with the existing message.

The mobile field gets its value from two places: the user types it, or onActivityResult copies it from a picked contact. In the contact path the phone cursor is moved to its first row, the raw NUMBER column is stored in usernumber, and that string goes straight into edtMobile. Nothing looks at its form. Address books store numbers the way people enter them, so "+86 138-0013-8000" lands in the field exactly like that.

checkSaveAddress is the only gate before the request. For the mobile it only tests TextUtils.isEmpty on the field text, yet the toast it shows on failure is "请输入正确的手机号", which asks for a correct mobile number. So the message promises a format check that is never made.

addUserAddress then sends edtMobile.getText().toString().trim() to ServiceApi.editUserAddress. trim removes only the outer whitespace. Spaces, dashes and the country prefix reach the server unchanged. Take the imported "+86 138-0013-8000": today the field shows that string, the check passes because it is not empty, and the request carries "+86 138-0013-8000". A typed "1380013800", one digit short, also passes and is saved.

The second weakness is "Only the first number is used when a contact has several." Contacts often list a home or office landline before the mobile. The form then takes the landline even though the contact has a usable mobile, and the user has to notice and type it by hand.

I want one rule used everywhere. A number is normalized by keeping only its digits. A leading 86 is dropped when 13 digits remain, and a leading 0086 when 15 remain, since those are the country-code forms of an 11-digit mobile. The result counts as a mobile when it matches 1 followed by ten digits. I keep this in a private static normalizeMobile helper and an isMobile helper backed by a precompiled MOBILE_PATTERN constant. checkUsername already puts its regex in a static method, so this stays close to the file's style, and the pattern is compiled once because the contact loop may call it several times. normalizeMobile returns an empty string for null, so callers don't need their own guards, and the empty string simply fails isMobile.

In the contact path I walk the phone cursor with moveToNext, normalizing each number, and stop at the first one that isMobile accepts. A fresh cursor sits before the first row, so moveToNext alone visits every row. The loop condition also checks whether a mobile was already found, so the walk ends early without a break. If no row gives a mobile, either because the contact has no numbers or only landlines, I show the existing "请重新选取" toast and leave the field alone. That is the same reaction the code already has for a contact without numbers, just extended to the case that would fail at save anyway. When a mobile is found, usernumber and edtMobile get the normalized digits, so "+86 138-0013-8000" now shows as "13800138000".

I considered keeping the first number and only normalizing it. That would still hand the user a landline that the new save check rejects, even though a valid mobile sits in the same contact. Scanning the rows costs little, because the cursor is already open and filtered by CONTACT_ID. The try/finally that closes the phone cursor stays as it is.

In checkSaveAddress the emptiness test on edtMobile becomes a test of isMobile on the normalized field text. An empty field normalizes to "", which fails, so the empty case still produces the same toast in the same position of the chain. A typed "138 0013 8000" normalizes to "13800138000" and passes. "1380013800" has ten digits and now fails with "请输入正确的手机号", where today it passes. A landline such as "010-12345678" also fails now. That is the visible change in behaviour, and it is what the message has always claimed. The order of the other checks and their texts stay the same.

addUserAddress has to send the same value the check accepted, or a number typed with spaces would pass validation and still reach the server formatted. So the mobile argument becomes normalizeMobile of the field text in place of the trimmed text. normalizeMobile drops whitespace anyway, so the trim is no longer needed there. The method's doc comment gets a sentence saying the mobile is sent normalized. The other arguments, the id handling and the subscriber stay untouched.

In edit mode initView fills edtMobile from userAddress.getMobile(). Addresses saved before this change may hold formatted numbers. I pass the stored value through normalizeMobile, so the form shows what a save will send, and a stored null shows as an empty field rather than reaching setText. If a stored number is not a valid mobile at all, the user sees its digits and gets the mobile toast on save, which is the right prompt to correct it.

The comments have to follow the code. The doc above username and usernumber now says usernumber holds the normalized first valid mobile. The doc on checkSaveAddress no longer lists the mobile among the fields that only need to be non-empty. The comment about using only the first number is replaced by one describing the scan. The new constant gets a short doc saying where it is used.

Edge cases: numbers with an extension or IP dialling prefix normalize to something other than 11 digits and are rejected. That is acceptable, because they are not mobiles the courier can call. Full-width digits are not kept by the [^0-9] filter, but the address book and the phone keypad give ASCII digits, so this is probably not a practical concern. Nothing outside the class calls these helpers. Elsewhere in the program the activity is only launched, from the address list adapter, bound by AddAddressActivity_ViewBinding, and given KEY_POI_INFO by SetAddressActivity, so none of these paths changes.

A test should pin normalizeMobile and isMobile. "+86 138-0013-8000" and "0086 13800138000" give "13800138000", which is accepted. "1380013800" and "010-12345678" are rejected. null gives "" and is rejected. For the picker, a contact with a landline first and a mobile second should fill the mobile, and a contact with only a landline should show the retry toast and leave the field unchanged.

@@ -95,6 +95,11 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1234;
     public static final int SET_MAIL_LIST_REQUEST = 1;
     /**
+     * A mainland mobile number as normalizeMobile returns it: 11 digits starting with 1. Used when
+     * a contact is imported and before saving.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
      * Label sent on save: 1 is home, 2 is company and 3 is school, as the label buttons set it. It
      * starts at 2, so a new address begins on company.
      */
@@ -110,7 +115,8 @@
      */
     private UserAddress userAddress;
     /**
-     * Filled from the contact picked in onActivityResult.
+     * Filled from the contact picked in onActivityResult. usernumber holds the contact's first
+     * number that is a valid mobile after normalizeMobile, in that digits-only form.
      */
     private String username, usernumber;
     /**
@@ -146,7 +152,9 @@
                 btSchool.setText("学校");
             }
             etName.setText(userAddress.getName());
-            edtMobile.setText(userAddress.getMobile());
+            // Numbers saved earlier may carry spaces, dashes or a country prefix. They are shown
+            // in the same normalized form that saving sends.
+            edtMobile.setText(normalizeMobile(userAddress.getMobile()));
             edtHouse.setText(userAddress.getHouseNumber());
             tvLocationAddress.setText(userAddress.getAddress());
             // Restoring the coordinates means saving without picking a new location keeps the
@@ -245,17 +253,24 @@
                         // opened so far, so neither cursor is leaked.
                         if (phone == null) return;
                         try {
-                            // The contact exists but has no phone number, so the user is asked to
-                            // pick again.
-                            if (phone.getCount() == 0) {
+                            // Contacts usually store numbers formatted, e.g. with spaces, dashes or
+                            // a +86 prefix, and may list a landline before the mobile. Each number
+                            // is normalized and the first one that is a valid mobile is used. If
+                            // the contact has no number or none of them is a mobile, the user is
+                            // asked to pick again and the field is left unchanged.
+                            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            String mobile = null;
+                            while (mobile == null && phone.moveToNext()) {
+                                String number = normalizeMobile(phone.getString(numberIndex));
+                                if (isMobile(number)) {
+                                    mobile = number;
+                                }
+                            }
+                            if (mobile == null) {
                                 ToastUtil.toastShort("请重新选取", mActivity);
                             } else {
-                                // Only the first number is used when a contact has several.
-                                phone.moveToFirst();
-                                usernumber = phone.getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                usernumber = mobile;
                                 edtMobile.setText(usernumber);
-
                             }
                         } finally {
                             phone.close();
@@ -377,9 +392,10 @@
 
     /**
      * Checks the rules in a fixed order and toasts only the first one that fails. The name must be
-     * non-empty after trimming and pass checkUsername, a gender must be chosen, and the mobile,
-     * address and house fields must be non-empty. The house number also needs at least 6
-     * characters, so "12-3" (length 4) fails.
+     * non-empty after trimming and pass checkUsername, and a gender must be chosen. The mobile must
+     * be a valid mobile number after normalizeMobile, so an empty field, "1380013800" (10 digits)
+     * or a landline fails, while "138 0013 8000" passes. The address and house fields must be
+     * non-empty. The house number also needs at least 6 characters, so "12-3" (length 4) fails.
      */
     private boolean checkSaveAddress() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -388,7 +404,7 @@
             ToastUtil.toastShort("输入内容不合法", mActivity);
         } else if (!cbMale.isChecked() && !cbFemale.isChecked()) {
             ToastUtil.toastShort("请选择性别", mActivity);
-        } else if (TextUtils.isEmpty(edtMobile.getText().toString())) {
+        } else if (!isMobile(normalizeMobile(edtMobile.getText().toString()))) {
             ToastUtil.toastShort("请输入正确的手机号", mActivity);
         } else if (TextUtils.isEmpty(tvLocationAddress.getText().toString())) {
             ToastUtil.toastShort("请设置收货地址", mActivity);
@@ -405,7 +421,8 @@
 
     /**
      * The gender sent is the checkbox's own label text, which is the value initView compares
-     * against when editing.
+     * against when editing. The mobile is sent in normalized form, the same value that
+     * checkSaveAddress accepted.
      */
     private void addUserAddress() {
         String sex;
@@ -422,7 +439,7 @@
 
         // The request runs on the io scheduler, is passed through RxHelper.handleResult, and is
         // observed on the main thread so the callbacks can touch the UI.
-        ServiceApi.editUserAddress(id, etName.getText().toString().trim(), edtMobile.getText().toString().trim(), sex,
+        ServiceApi.editUserAddress(id, etName.getText().toString().trim(), normalizeMobile(edtMobile.getText().toString()), sex,
                 tvLocationAddress.getText().toString().trim(), edtHouse.getText().toString().trim(), longitude, latitude,
                 0L, addressType)
                 .subscribeOn(Schedulers.io())
@@ -459,6 +476,30 @@
     }
 
     /**
+     * Keeps only the digits of a phone number and drops a leading 86 or 0086 country code when
+     * an 11-digit number remains, so "+86 138-0013-8000" becomes "13800138000". null gives "".
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /*
+    * 11 digits starting with 1, expected in normalized form
+    * */
+    private static boolean isMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
      * The listener callbacks read the dialog field, which is assigned before show() can trigger
      * them. Confirming requests the permission again, and the answer arrives in
      * onRequestPermissionsResult.
